In the app config, the player log URLs for Android can be lost or polluted. If the player log section has an android group with no usable URL in it, for example an empty group, the default group is ignored and the app ends up with no log URLs at all. A URL element holding only whitespace is also kept, as an empty string, so playback logs have a destination that means nothing. Blank URLs should never be kept, and the default URLs should apply whenever the android groups offer no real URL.

The block that fills logPlayUrls works in two steps. It first walks the platform groups and sets isAndroidElement as soon as one of them is named android. It then walks the groups again, taking URLs from the android groups if the flag is set and from the default groups otherwise. The flag therefore rests on the name of a group alone, and what the group contains plays no part in the decision.

That is the cause of the first problem. The second walk skips a group whose children are null, and it skips URL elements whose text is null, but by then the choice between android and default has already been made. An android group that contributes nothing still switches the default branch off, so the entity receives no player log URL even though the config supplies usable ones.

The second problem sits in the inner loops. Each checks that getText is not null and then adds the trimmed text. Text consisting only of spaces or line breaks passes that check and becomes an empty string after trimming. A pretty-printed config with an unfilled URL element could plausibly produce this, if the element tree hands such text over as it stands. An empty string is not a place to send a log to, so it has no business in the list.

Both faults come from the same missing idea: nothing in the code says what a usable URL is. I want one definition, text that is non-empty once trimmed, and I want both the android decision and the collecting step to rely on it. A small private method that takes a platform group and returns its usable URLs, trimmed and in document order, does this. It returns an empty list when the group has no children, so neither walk needs its own null check for that.

Take a default group holding a and an android group with no children. Today the flag becomes true because of the name, the android group is skipped for its null children, and the default branch is refused because the flag is set, so the result is an empty list. With the new condition the android group yields no usable URL, the flag stays false, and the result is [a]. Now take an android group with three URL elements whose texts are b, two spaces and c. Today that gives b, an empty string and c; afterwards it gives [b, c].

I considered only filtering blanks in the two inner loops. That would clean up the list but make the first fault more frequent: an android group made solely of blank elements would go from yielding empty strings to yielding nothing, still with the default ignored. Another option is to collect android URLs first and fall back if that list is empty, dropping the flag. That gives the same outcome, but it rewrites more of the method than the fault calls for. Keeping the flag and the two walks, and tightening only what the flag means, stays closer to the present shape.

The decision has to cover all android groups together and not each one separately. If one android group is empty and another holds b, the search must go on past the empty one, set the flag at the second, and leave the default unused. The loop already breaks only on a match, so adding the usable-URL requirement to that condition gives exactly this. Group names are still compared exactly, so a group called Android with a capital letter does not count, as is the case now.

One consequence deserves a deliberate look. Somebody could be using an empty android group to switch player logs off for Android, and such a config would start using the default URLs. Nothing in these lines marks an empty group as an off switch, and the existing comment describes a choice between sources, not a way to disable them. I read the present result as an oversight, but it is worth confirming with whoever maintains the config files.

Little else has to move. ApiServiceImp calls parseAppConfig with the received data and a map of entities, and that call keeps its form, since the work is confined to private code. The new method needs ArrayList imported. The comment explaining the group selection would become false, as would the Japanese remarks about android being specified, so they need to state the new rule. I also keep adding URLs to the entity one at a time, as the code does today, so I assume nothing further about the type of that field.

A test should pin down the selection through parseAppConfig. Default alone gives the default URLs, default plus a filled android group gives only the android ones, and default plus an android group that is empty or all blank gives the default ones. It should also check that a mix of an empty and a filled android group keeps to android, that surrounding whitespace is trimmed, that order is preserved, and that when neither group has a usable URL the list stays empty and contains no empty string.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenneno.videoplayerlib.data.parsers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * プラットフォーム別グループから有効なプレイヤーログ送信URLを抽出
+     * @param groupElement プラットフォーム別グループElement
+     * @return 前後の空白を除去したURLのリスト(有効なURLが無い場合は空)
+     */
+    private static List<String> getPlayerLogUrls(XmlElement groupElement) {
+        List<String> urls = new ArrayList<>();
+        List<XmlElement> urlElements = groupElement.getChildren();
+        // A group without child elements has no URL.
+        if (urlElements == null) return urls;
+        for (XmlElement urlElement : urlElements) {
+            // URL elements with null text, such as empty ones or ones that contain tags, and
+            // those with only whitespace are skipped; the others are returned trimmed, in
+            // document order.
+            String text = urlElement.getText();
+            if (text == null) continue;
+            String url = text.trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * <config>Element内の項目とデータ抽出
      * @param conf_element config Element
      * @param entity 設定値保持先
@@ -87,38 +110,37 @@
 
         // プレイヤーログ送信URL群
         List<XmlElement> abcPlayerLogUrlElements = conf_element.safeFind(AppConfigEntity.STR_ELEMENT_PLAYER_LOG_URL).getChildren();
-        // Children of abcPlayerLogUrl are platform groups holding URL elements. If any group is
-        // named exactly android (case-sensitive), only android groups are used; otherwise only
-        // default groups are. E.g. default{a} plus android{b} gives [b], while default{a} alone
-        // gives [a].
+        // Children of abcPlayerLogUrl are platform groups holding URL elements. If any group named
+        // exactly android (case-sensitive) has a usable URL, only android groups are used;
+        // otherwise only default groups are. E.g. default{a} plus android{b} gives [b], while
+        // default{a} alone, or default{a} plus an android group without a usable URL, gives [a].
         if(abcPlayerLogUrlElements != null) {
-            // android 指定有り判定
+            // android 指定有り判定(有効なURLを持つ場合のみ指定有りとする)
             boolean isAndroidElement = false;
             Iterator<XmlElement> iterator = abcPlayerLogUrlElements.iterator();
             while (iterator.hasNext()) {
                 XmlElement abcPlayerLogUrlElement = iterator.next();
-                if (STR_PLAYER_LOG_URL_ELEMENT_ANDROID.equals(abcPlayerLogUrlElement.getName())) {
+                if (STR_PLAYER_LOG_URL_ELEMENT_ANDROID.equals(abcPlayerLogUrlElement.getName())
+                        && !getPlayerLogUrls(abcPlayerLogUrlElement).isEmpty()) {
                     isAndroidElement = true;
                     break;
                 }
             }
             // データ
             for (int abcPlayerLogUrlElementsCount = 0; abcPlayerLogUrlElementsCount < abcPlayerLogUrlElements.size(); abcPlayerLogUrlElementsCount++) {
-                List<XmlElement> abcPlayerLogUrlChildren = abcPlayerLogUrlElements.get(abcPlayerLogUrlElementsCount).getChildren();
-                // A group without child elements contributes nothing.
-                if (abcPlayerLogUrlChildren == null) continue;
+                List<String> playerLogUrls = getPlayerLogUrls(abcPlayerLogUrlElements.get(abcPlayerLogUrlElementsCount));
+                // A group without a usable URL contributes nothing.
+                if (playerLogUrls.isEmpty()) continue;
                 String type = abcPlayerLogUrlElements.get(abcPlayerLogUrlElementsCount).getName();
                 if (type.equals(STR_PLAYER_LOG_URL_ELEMENT_ANDROID) && isAndroidElement) {
-                    // android指定の場合は無条件設定
-                    for (XmlElement playerLogUrl : abcPlayerLogUrlChildren) {
-                        // URL elements with null text, such as empty ones or ones that contain
-                        // tags, are skipped; the others are appended trimmed, in document order.
-                        if (playerLogUrl.getText() != null) entity.logPlayUrls.add(playerLogUrl.getText().trim());
+                    // androidに有効なURLが有る場合はandroidのみ採用
+                    for (String playerLogUrl : playerLogUrls) {
+                        entity.logPlayUrls.add(playerLogUrl);
                     }
                 } else if(type.equals(STR_PLAYER_LOG_URL_ELEMENT_DEFAULT) && !isAndroidElement) {
-                    // android指定が無い場合はdefaultを採用
-                    for (XmlElement playerLogUrl : abcPlayerLogUrlChildren) {
-                        if (playerLogUrl.getText() != null) entity.logPlayUrls.add(playerLogUrl.getText().trim());
+                    // androidに有効なURLが無い場合はdefaultを採用
+                    for (String playerLogUrl : playerLogUrls) {
+                        entity.logPlayUrls.add(playerLogUrl);
                     }
                 }
             }
